When the touch strip has been pulled past an end, or a tap drifts off its edge, the menu can pick a different cell from the one drawn under the finger, or one that doesn't exist. A press should select only the cell visible there; with no cell there, it should select nothing and the menu should stay open.

There are two offsets here: scrollPos is the target and lastPos is what is drawn. They differ while an overscrolled strip is still settling. The held press works out its cell from scrollPos, so it can highlight a neighbour of the cell the user sees, and the release branch then sets animState to 1 for that wrong item. The tap copies lastPos into scrollPos first, so it does use the drawn position, but it never checks the result against the number of cells and always sets animState to 10.

Take five 60 px cells with offsetX 1, scrollPos 0 and lastPos -80. Holding at pointerX 100 gives 99 / 60 = 1 today, although the drawn position is 19, which is cell 0; the new lines give 0. At pointerX 50 the drawn position is -31, which is blank space, yet today's result is 0; it becomes -1. For a tap, take three cells with offsetX 30 and lastPos 0, pressed at 205 and released at 215. That gives 185 / 60 = 3, while the valid indexes are 0 to 2, so the later item lookup probably throws. The new result is -1.

I want one hit test shared by both gestures, based on lastPos and bounded by the cell count. Clamping to the nearest cell would be shorter, but it would activate an item from a touch on empty space. The range check has to come before the division, because -10 / 60 rounds to 0 and would pass as the first cell. This means a tap drifting off the left edge now selects nothing, where it used to pick the first item.

The tap should start its countdown only when a cell is found, otherwise the menu would still close. It should also stop copying lastPos into scrollPos, since that makes an overscrolled position the target and a menu that stays open could rest there. With the target left alone, the strip should ease back; that relies on the per-tick easing, which I still have to check. Tests should pin down both examples, a tap on the last pixel of the last cell, and a tap on blank space leaving animState unchanged.

@@ -315,12 +315,12 @@
                 } else if (this.flinging) {
                     this.dragCount += 1;
                     // A press held still for more than five updates selects the cell under it:
-                    // with scrollPos 60, pointerX 100 and offsetX 1, (60 + 100 - 1) / 60 = 2.
+                    // with lastPos 60, pointerX 100 and offsetX 1, (60 + 100 - 1) / 60 = 2.
                     // Setting touchStart to -1000 stops this repeating and stops the release
                     // counting as a tap.
                     if (this.dragCount > 5 && this.touchStart == GameCanvas.pointerX && !this.reversed) {
                         this.touchStart = -1000;
-                        this.scrollIndex = (scrollPos + GameCanvas.pointerX - this.offsetX) / this.rowHeight;
+                        this.scrollIndex = cellUnderPointer();
                     }
                     int delta;
                     // Any movement since the last sample clears the highlight.
@@ -356,13 +356,14 @@
                 // activation.
                 if (MathUtil.abs(currentDelta) < 20 && MathUtil.abs(GameCanvas.pointerX - this.touchStart) < 20
                         && !this.reversed) {
-                    // a tap selects the item under the pointer
+                    // a tap off every cell selects nothing and leaves the menu open
                     this.velocity = 0;
-                    scrollPos = lastPos;
                     this.touchStart = -1000;
-                    this.scrollIndex = (scrollPos + GameCanvas.pointerX - this.offsetX) / this.rowHeight;
+                    this.scrollIndex = cellUnderPointer();
                     this.dragCount = 0;
-                    this.animState = 10;
+                    if (this.scrollIndex != -1) {
+                        this.animState = 10;
+                    }
                 } else if (this.scrollIndex != -1 && this.dragCount > 5) {
                     this.dragCount = 0;
                     this.animState = 1;
@@ -396,6 +397,18 @@
             GameCanvas.resetKeyStates();
             GameCanvas.clearHeldKeys();
         }
+    }
+
+    /**
+     * Index of the cell drawn under the pointer, or -1 when no cell is drawn there.
+     */
+    private int cellUnderPointer() {
+        int position = lastPos + GameCanvas.pointerX - this.offsetX;
+        // Checked before dividing, since -10 / 60 rounds to 0 and would pick the first cell.
+        if (position < 0 || position >= this.items.size() * this.rowHeight) {
+            return -1;
+        }
+        return position / this.rowHeight;
     }
 
     /**
